Supporting another device kind in ConnectedDeviceTypes means writing its name twice: once on the constant and once more in fromName. If the second is forgotten, fromName quietly answers undefined for a kind the class does declare. Parcels have a related gap: a listed kind read back from one is a different object from its constant, so == holds for some values and fails for others.

Declaring the constant should be enough, and a listed kind read from a Parcel should be the constant itself. Otherwise fromName's results, the parcel contents and the text of unlisted parcel names must stay as they are.

The set of device kinds lives in two places today. Each constant carries its name as a constructor argument, and fromName repeats every one of those names except undefined's as a string literal in a run of 41 tests, each followed by a return of the matching field. Nothing connects the two lists except the care of whoever last touched them.

The way this fails is quiet. Someone declares a constant, uses it in code, and does not add the matching test. Everything compiles, and fromName runs through all its tests, reaches the final else and returns undefined. That is also the answer for a name nobody has heard of, so the caller cannot tell a forgotten kind from a foreign one. The two JSON readers that call fromName on the next string would then store undefined on the equipment label or the login result without any sign of trouble.

The second weakness is identity. fromName returns the shared constants, so comparing its result with a field by == works. CREATOR calls the Parcel constructor and hands out whatever it builds, so the same kind is equal to its constant but is not that constant once it has crossed a Parcel. The present comments warn about this, which is honest, but the warning only exists because unparcelling ignores the constants that are already there.

Both problems have one root: the class has no notion of which names it lists, other than the hand-written tests inside fromName. If the constants themselves are recorded by name, fromName and CREATOR can both ask the same question of the same record. So I want a private map from name to constant, filled as the constants come into being.

The String constructor is the natural place to fill it. It is private, and its own comment says instances come only from the fields or from a parcel; the parcel route has its own constructor. So the String constructor runs exactly for declared constants, and making it put the new object in the map means the declarations can stay as they are written. The alternative is a second enumeration, a static block or an array naming every field. That drops the repeated strings but keeps the repeated list, and forgetting an entry there fails just as quietly. Turning the class into a real enum is not open either: an enum cannot hold an unlisted name read from a parcel, and it would change a public type other code compiles against.

Static initialisation order matters here. Static fields are set in the order they are written, so the map has to stand above visio, the first constant. If someone moves it below, the first constructor call meets a null map and the class fails to load. That is loud rather than subtle, but it is worth a comment on the field so that nobody tidies it downwards.

Handing out this from a constructor usually deserves suspicion. In this case the name is assigned before the map sees the object, and hashing uses the String key rather than the half-built value. All the writes happen during class initialisation, which the virtual machine runs under a lock and completes before other threads can use the class. After that the map is only read, so a plain HashMap is enough and no synchronisation is needed.

Filling a map raises the question of two constants with the same text. In the chain, the first matching test wins and a later one is dead code. With a bare put the later constant would silently displace the earlier one. Neither is useful, so the constructor throws an IllegalStateException when the name is already taken. No caller can set this off, because only the declarations reach that constructor. It turns a copied line with an unchanged string into an immediate failure the first time the class loads.

Null needs care in fromName. The early return for null exists today because name.equals would throw. HashMap.get(null) does not throw; it returns null, and the fallback would then turn it into undefined. Callers can tell those two outcomes apart today, so the check stays and only its stated reason changes. The text "_UNDEFINED_" reaches undefined now by failing every test; afterwards it is found in the map as the name of that same constant, with the same result.

For CREATOR I keep the Parcel constructor doing the reading and look the name up afterwards. The string always has to be consumed, or the next read from that parcel would start in the wrong place, and constructing first makes that order plain. If the name belongs to a constant, the constant is returned and the temporary object is dropped. If not, the object just read is returned with its own text. I deliberately do not go through fromName here, since that would collapse unlisted names into undefined and lose text that survives a round trip today. A null string in a parcel also finds no entry and yields an object with a null name, exactly as it does now.

Take "TvWall" as an example. Under the present lines fromName works through the tests until the 39th matches and returns tvWall, while reading the same text from a parcel gives a new object for which equals(tvWall) is true and == tvWall is false. Under the new lines fromName finds tvWall with one lookup, and the parcel read gives tvWall itself, so both comparisons are true. Now take "tvwall". fromName returns undefined before and after, because the map lookup is as exact and case-sensitive as equals. Read from a parcel, it stays an object whose toString gives "tvwall" in both versions.

The public static fields are not final, which leaves one small difference. fromName reads the field at each call today, so a reassigned field would change its answer; the map keeps the object created at declaration. Reassigning one of these would be very odd, and probably nothing does it, but that still has to be checked in the rest of the program. I leave the fields non-final so that the public surface does not change. Nor does the written form change: a parcel still carries the single name string, so parcels exchanged with a component on the older code stay readable both ways.

Several comments stop being true and have to follow. The header speaks of a fresh object from CREATOR, the note on the constants says a parcelled value is not == to its field, fromName describes checks in declaration order, and the CREATOR comment promises a new instance on every call. The advice on equals still holds, but for a narrower reason: only unlisted names now get a separate object on each read, so comparing with equals stays the safe habit.

The tests should pin the contract rather than the map. Walking the public static fields of this type by reflection and asserting that fromName(field.toString()) is the very same object covers every current constant and any future one. Run against the present lines, it also confirms that each constant except undefined carries the text fromName tests for today, which the new lookup depends on. A second test writes each constant to a Parcel, rewinds it, reads it through CREATOR and asserts identity. The remaining cases are null giving null, "tvwall" giving undefined, and an unlisted name keeping its text through a parcel while fromName still answers undefined for it afterwards, which proves that reading a parcel never adds to the listed names.

@@ -2,22 +2,39 @@
  * Represents a connected device kind as a named value rather than a Java enum. Each constant wraps
  * one string, fromName maps incoming text onto those constants, and equals, hashCode and toString
  * all work from that string. Instances travel between Android components as Parcelables by writing
- * just the name, and CREATOR rebuilds a fresh object from it. Two values therefore count as the
- * same device kind whenever their names match, whether or not they are the same object.
+ * just the name, and CREATOR turns a listed name back into its constant. Each constant enters
+ * itself in a lookup table as it is created, so the declarations are the only list of known names.
+ * Two values count as the same device kind whenever their names match, even when an unlisted name
+ * has been read from parcels several times and is held by several objects.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Code outside the class cannot construct new names directly. CREATOR, however, can produce any
  * name found in a parcel, including names not listed below.
+ *
+ * <p>To support another device kind, declare one more constant with its name. Both fromName and
+ * CREATOR then recognise it without further changes.
  */
 public class ConnectedDeviceTypes implements Parcelable {
     /**
-     * These are shared instances. fromName returns these exact objects, so a value obtained that
-     * way is == to its field, unlike one read back from a Parcel.
+     * Finds a constant by its exact name. The String constructor fills it while the constants
+     * below are initialised, so this field must stay above them: static fields are set in the
+     * order they are written, and an earlier constant would find no table to enter itself in.
+     * Nothing is added after that, which makes it safe to read from any thread.
+     */
+    private static final Map<String, ConnectedDeviceTypes> BY_NAME =
+            new HashMap<String, ConnectedDeviceTypes>();
+
+    /**
+     * These are shared instances. For a listed name, fromName and CREATOR both return these exact
+     * objects, so a value obtained either way is == to its field.
      */
     public static ConnectedDeviceTypes visio = new ConnectedDeviceTypes("Visio");
     public static ConnectedDeviceTypes minimal = new ConnectedDeviceTypes("Minimal");
@@ -62,105 +79,23 @@
     public static ConnectedDeviceTypes lorlaliaAppIos = new ConnectedDeviceTypes("LorlaliaAppIos");
     /**
      * Fallback for any non-null name that fromName does not recognise. Its own text,
-     * "_UNDEFINED_", also falls through the checks to this same constant.
+     * "_UNDEFINED_", is in the table like any other and leads to this same constant. CREATOR does
+     * not use this fallback: an unlisted name read from a parcel keeps its own text.
      */
     public static ConnectedDeviceTypes undefined = new ConnectedDeviceTypes("_UNDEFINED_");
 
     /**
-     * Maps a name to its constant by exact, case-sensitive comparison, checked in declaration
-     * order. For example, "SkillRun" returns skillRun, while "skillrun" or " SkillRun" with a
+     * Maps a name to its constant by an exact, case-sensitive lookup among the constants declared
+     * above. For example, "TvWall" returns tvWall, while "tvwall" or " TvWall" with a
      * leading space match nothing and return undefined. A null name returns null rather than
      * undefined, so callers must handle both outcomes.
      */
     public static ConnectedDeviceTypes fromName(String name) {
-        // Checked first because the name.equals calls below would throw on null.
+        // Checked first because the lookup below finds nothing for null and would turn it into
+        // undefined.
         if (name == null) return null;
-        if (name.equals("Visio"))
-            return visio;
-        if (name.equals("Minimal"))
-            return minimal;
-        if (name.equals("BoltIn"))
-            return boltIn;
-        if (name.equals("Nic"))
-            return nic;
-        if (name.equals("VisioWow"))
-            return visioWow;
-        if (name.equals("VisioSelf"))
-            return visioSelf;
-        if (name.equals("WellnessExpert"))
-            return wellnessExpert;
-        if (name.equals("LorlaLiaDeviceReader"))
-            return lorlaLiaDeviceReader;
-        if (name.equals("LorlaLiaLink"))
-            return lorlaLiaLink;
-        if (name.equals("UnitySelf"))
-            return unitySelf;
-        if (name.equals("UnityTvTouch"))
-            return unityTvTouch;
-        if (name.equals("UnityMusicTouch"))
-            return unityMusicTouch;
-        if (name.equals("UnityStrength"))
-            return unityStrength;
-        if (name.equals("SkillBike"))
-            return skillBike;
-        if (name.equals("SkillRun"))
-            return skillRun;
-        if (name.equals("UnityStrengthArtisCircuit"))
-            return unityStrengthArtisCircuit;
-        if (name.equals("VisioWowArtisCircuit"))
-            return visioWowArtisCircuit;
-        if (name.equals("GcLive"))
-            return gcLive;
-        if (name.equals("SolnotorBike"))
-            return solnotorBike;
-        if (name.equals("SolnotorRun"))
-            return solnotorRun;
-        if (name.equals("SolnotorSkillrow"))
-            return solnotorSkillrow;
-        if (name.equals("AtHome360Bike"))
-            return atHome360Bike;
-        if (name.equals("AtHome360Run"))
-            return atHome360Run;
-        if (name.equals("AtHome360Skillrow"))
-            return atHome360Skillrow;
-        if (name.equals("AtHome360Punch"))
-            return atHome360Punch;
-        if (name.equals("UnityBioStrength"))
-            return unityBioStrength;
-        if (name.equals("UnitySelfArtisCircuit"))
-            return unitySelfArtisCircuit;
-        if (name.equals("ThirdPartyDeviceReader"))
-            return thirdPartyDeviceReader;
-        if (name.equals("VisioSelfCustom"))
-            return visioSelfCustom;
-        if (name.equals("IpadFormaApp"))
-            return ipadFormaApp;
-        if (name.equals("IpadMyRunApp"))
-            return ipadMyRunApp;
-        if (name.equals("GroupCycleConsole"))
-            return groupCycleConsole;
-        if (name.equals("SkillMillConsole"))
-            return skillMillConsole;
-        if (name.equals("SkillRowConsole"))
-            return skillRowConsole;
-        if (name.equals("AndroidMyRunApp"))
-            return androidMyRunApp;
-        if (name.equals("SolnotorApp"))
-            return solnotorApp;
-        if (name.equals("SpintrainerApp"))
-            return spintrainerApp;
-        if (name.equals("TrainingApp"))
-            return trainingApp;
-        if (name.equals("TvWall"))
-            return tvWall;
-        if (name.equals("LorlaliaAppAndroid"))
-            return lorlaliaAppAndroid;
-        // The else binds only to this last test. Every earlier match has already returned, so any
-        // other string reaches undefined.
-        if (name.equals("LorlaliaAppIos"))
-            return lorlaliaAppIos;
-        else
-            return undefined;
+        ConnectedDeviceTypes listed = BY_NAME.get(name);
+        return listed != null ? listed : undefined;
     }
 
     /**
@@ -171,7 +106,8 @@
 
     /**
      * Equal when the other object is any ConnectedDeviceTypes with the same name. Compare with
-     * equals, not ==, whenever values may have come through a Parcel.
+     * equals, not ==, whenever values may have come through a Parcel, because an unlisted name
+     * gets a new object each time it is read.
      */
     @Override
     public boolean equals(Object other) {
@@ -196,15 +132,21 @@
     }
 
     /**
-     * Private, so new instances come only from the fields here or from a parcel.
+     * Private, so new instances come only from the fields here or from a parcel. This constructor
+     * serves the fields only: it also enters the new constant in BY_NAME, which would wrongly turn
+     * a name that arrives at run time into a listed one.
      */
     private ConnectedDeviceTypes(String n) {
         name = n;
+        // A lookup by name could reach only one of two constants that share it.
+        if (BY_NAME.put(n, this) != null)
+            throw new IllegalStateException("Device type declared twice: " + n);
     }
 
     /**
      * Reads the single string written by writeToParcel. The name is not passed through fromName,
-     * so an unrecognised name keeps its text instead of becoming undefined.
+     * so an unrecognised name keeps its text instead of becoming undefined. It is not entered in
+     * BY_NAME either, so reading a parcel never adds to the listed names.
      */
     private ConnectedDeviceTypes(Parcel parcel) {
         this.name = parcel.readString();
@@ -228,11 +170,15 @@
 
     /**
      * Android looks up this field by name to unparcel the type, so it must stay public, static and
-     * named CREATOR. Each call builds a new instance rather than returning a shared constant.
+     * named CREATOR. A listed name gives its shared constant, and any other name gives a new
+     * instance that carries the text found in the parcel.
      */
     public static final Parcelable.Creator<ConnectedDeviceTypes> CREATOR = new Parcelable.Creator<ConnectedDeviceTypes>() {
         public ConnectedDeviceTypes createFromParcel(Parcel in) {
-            return new ConnectedDeviceTypes(in);
+            // Always read first: the string must be consumed even when a constant replaces it.
+            ConnectedDeviceTypes read = new ConnectedDeviceTypes(in);
+            ConnectedDeviceTypes listed = BY_NAME.get(read.name);
+            return listed != null ? listed : read;
         }
 
         // Supplies a typed array of nulls for Parcel to fill when reading arrays of this type.
